A stained glass pressure plate always blends into neighbouring stained glass shapes of its own colour: whenever a matching block, slab, stair or vertical slab sits on a side where the faces can merge, the plate stops drawing that face. For most builds this is right. Some decorative uses need the plate to stay visible as its own deeper-tinted layer on glass of the same colour, and there is no way to register such a plate today. Plates should be able to opt out of this blending when they are registered, while existing registrations keep today's behaviour.

Today `func_200122_a` reads the plate's block and the neighbour's block and runs four checks in a row. Each one asks whether the neighbour is one of the stained glass shapes (`VariantStainedGlassBlock`, `VariantStainedGlassSlabBlock`, `VariantStainedGlassStairsBlock`, `VariantStainedGlassVerticalSlabBlock`), whether its `func_196457_d()` equals this plate's `color`, and whether the matching inherited helper says the face on `side` is hidden. If all three hold, the method returns true and the face is skipped. Otherwise it falls through to `super.func_200122_a`. The only things that switch this blending on or off are the neighbour's shape, its colour and the side. A plate built through the one constructor cannot say "draw my faces even against my own colour".

That is the gap. A red plate on a red glass floor loses its bottom face whenever `isBlockSideInvisible(Direction.DOWN)` agrees. The two translucent layers then read as one, and the plate can no longer show as a darker square. Whether that is wanted is a choice for whoever registers the block, so it belongs at construction time next to the colour and the sensitivity.

I want a boolean fixed once in the constructor and stored in a final field beside `color`. The present three-argument constructor delegates to a new four-argument one and passes true, so the registry call that builds every plate with `PressurePlateBlock.Sensitivity.MOBS` and three arguments keeps compiling and gets exactly today's block. Only a registration that asks for it, by passing false, gets a plate that never merges.

In the culling method the flag is tested once, right after the two blocks are read. When merging is off, the method returns `super.func_200122_a(state, adjacent, side)` at once. That is the same call the fall-through already makes. So a non-merging plate behaves exactly as if none of the four colour-matched cases had matched, and it keeps whatever the inherited class decides for other neighbours. I prefer this to threading `mergesWithGlass &&` into each of the four conditions. Those conditions are already long, and a fifth conjunct repeated four times would be easy to miss when a new glass shape is added later. One early exit covers every present and future stained glass case in one place.

I also considered making the flag a block state property so it could vary per placed block. That would change the plate's state definition and what saved worlds store, which is far more than a registration-time look choice needs. A plain field keeps it out of saved data entirely.

I also add a public getter so other code can ask whether a given plate blends. It is an addition only; `func_196457_d` and the beacon colour stay as they are. The method comment above `func_200122_a` gets one more sentence saying a plate built with merging off skips these checks. Its existing claim, that the inherited helpers see only the neighbour state and side, stays true, because the early exit calls no helper. The fall-through comment stays accurate too: it still describes the path taken when merging is on and no case matched.

One edge worth stating: the flag governs only this plate's own faces. `VariantStainedGlassWallBlock` decides its own culling by comparing a neighbouring plate's `func_196457_d()` with its own colour. So a wall of the same colour probably still hides its face toward a non-merging plate. That is the wall's face, not the plate's, and the plate's own face is still drawn, so the deeper tint survives. Beacon beams are unaffected, because the colour getter ignores the flag.

Two concrete cases show the behaviour. A red plate built with the three-argument constructor, with red `VariantStainedGlassBlock` below it and `side` equal to `Direction.DOWN`, returns true today if `isBlockSideInvisible(DOWN)` holds, and returns the same after the change, since the flag is true. The same plate built with false now returns whatever `super.func_200122_a` gives for that pair. That is probably false for stained glass of this mod, so the bottom face is drawn. A lime plate beside cyan stained glass fails every colour test and reaches `super` in both builds, so it is unchanged either way.

A test should build one plate of each kind with the same colour. It should check that the merging plate still skips a face against matching glass, slab, stairs and vertical slab, on a side the helpers call invisible. It should check that the non-merging plate returns the inherited answer for those same inputs. It should also check that mismatched colours give identical results for both plates, and that `func_196457_d` returns the constructor colour regardless of the flag.

@@ -21,14 +21,31 @@
      */
     private DyeColor color;
 
+    /**
+     * When false, this plate never hides its own faces against matching stained glass shapes and
+     * always defers to the inherited culling, so it stays visible as a deeper-tinted layer.
+     */
+    private final boolean mergesWithGlass;
+
     public VariantStainedGlassPressurePlateBlock(DyeColor dyeColor, PressurePlateBlock.Sensitivity sensitivity, AbstractBlock.Properties properties) {
+        this(dyeColor, sensitivity, properties, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the registry decide whether the plate blends
+     * into neighbouring stained glass of its own colour.
+     */
+    public VariantStainedGlassPressurePlateBlock(DyeColor dyeColor, PressurePlateBlock.Sensitivity sensitivity, AbstractBlock.Properties properties,
+                                                 boolean mergesWithGlass) {
         super(sensitivity, properties);
         color = dyeColor;
+        this.mergesWithGlass = mergesWithGlass;
     }
 
     /**
      * Unlike the slab or wall variants, every inherited check here receives the neighbour state
-     * and side but never this plate's own state.
+     * and side but never this plate's own state. A plate built with merging switched off skips
+     * these checks entirely.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -36,6 +53,10 @@
 
         Block current = state.func_177230_c();
         Block adjBlock = adjacent.func_177230_c();
+
+        // A plate that does not merge always keeps its faces against stained glass of its colour
+        if (!mergesWithGlass)
+            return super.func_200122_a(state, adjacent, side);
 
         // если блок с которым соприкасается пластина является прозрачным,
         // и на этой стороне прозрачная пластина может сливаться с ним, берем и рисуем только первый блок
@@ -74,4 +95,11 @@
     public DyeColor func_196457_d() {
         return color;
     }
+
+    /**
+     * Whether this plate hides its faces against neighbouring stained glass of the same colour.
+     */
+    public boolean mergesWithGlass() {
+        return mergesWithGlass;
+    }
 }
